Tapping the pay button twice in quick succession starts the payment twice. With no merchant, a valid amount pushes two contact selection screens on top of each other. With a merchant, the second tap replaces the authorisation listener and may call the next screen a second time. Impatient users and laggy devices double-tap this button often. The button should ignore a repeated tap that comes within about a second of one that actually started a payment. Taps that only show the minimum or maximum amount error should keep their toast, shake and feedback every time.

Right now `onClick` has no memory between calls. Every tap checks the amount against `AmountFragment.minAmount` and `AmountFragment.maxAmount`. If the amount is in range and `merchantSlug` is empty, it builds an intent for `SelectContactsActivity` with `KeyOpenType` set to `(byte) 1` and `KeyAmount`, then calls `startActivity`. A new activity does not cover the button at once, so a second tap a few hundred milliseconds later passes the same checks and starts a second copy. The merchant branch has the same gap. Each tap builds a new `StartPaymentAuthListener`, overwrites `activity.listener`, and calls `showNextScreen()` again if `isSecurityOk()` is true.

The fix belongs in the listener, because the listener is the thing that decides a payment starts. I add a monotonic timestamp of the last tap that got past validation, plus a short interval. Before either navigation step, a small helper asks whether the interval has passed. If it has, the helper records the time and the tap goes ahead. If not, the tap returns without doing anything. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the system clock cannot block the button or let a double tap through. A timestamp of 0 means nothing has started yet, so the very first tap always goes through, however early after boot it comes.

I considered disabling `requestButton` until the fragment resumes. That would need changes in `AmountFragment`: the listener only holds the fragment and would have to reach into its view and its lifecycle to turn the button back on. Launch flags on the intent were another option, but they would only cover the contact branch and would do nothing for the merchant branch. A time window inside the listener covers both ways of starting a payment and touches nothing outside this class. The only caller builds the listener with `new PayContactsClickListener(this)`, so the constructor stays as it is.

Where the guard sits matters. It must not sit in front of the amount checks. The minimum and maximum error paths only show a toast, run `R.anim.failed_animation` on `amountText` and call `feedbackHelper.perform(FeedbackHelper.Type.ERROR)`. Repeating those is harmless, and the user expects the shake each time. In the merchant branch, the guard goes inside the `product != null && instanceof FirstLaunchActivity` block and before the listener is installed. That way a tap that does nothing, because the merchant is not loaded yet, does not use up the window. The real start that follows can still happen at once, and a quick second tap cannot swap the listener out. If `isSecurityOk()` is false, the tap still counts as a start because the listener was installed, so a repeat within the window is dropped. That is acceptable for a one-second window.

Here is an example with a valid amount and an empty `merchantSlug`, tapped at elapsed times 5000 and 5200 ms. Today both taps reach `fragment.startActivity(intent)`, and two `SelectContactsActivity` instances open. With the change, the first tap records 5000 and starts the activity. The second tap sees 5200 − 5000 = 200, which is less than 1000, and returns. A third tap at 6100 sees 1100 and starts normally. If the amount is below `minAmount` and the user taps twice at the same times, both taps show the `min_amount_error` toast and shake the text, before the change and after it.

One side effect: if the user backs out of the contact screen within a second and taps again, that tap is ignored once. That is rare and harmless. The class header comment says a valid amount opens contact selection and the flow otherwise moves on, which is no longer true without qualification. I update it to mention that a quick repeat is ignored. I also add a sentence to the inline comment on the merchant branch. The change needs the `android.os.SystemClock` import.

A test should drive `onClick` twice with a valid amount and a controlled elapsed clock, for example with Robolectric's shadow clock. It should assert that exactly one `SelectContactsActivity` intent is started, with the byte open type and the amount unchanged. After the clock moves past the interval, a second start should happen. Another case should check that repeated out-of-range taps still trigger the error feedback each time. A merchant case should check that a tap with `merchant` null does not block a later tap that has a merchant.

@@ -3,11 +3,13 @@
  * An amount that is too small or too large shows a toast, shakes the amount text and gives error
  * feedback. With no merchant slug, a valid amount opens contact selection with open type 1 and the
  * amount. Otherwise it installs a StartPaymentAuthListener on the host FirstLaunchActivity and
- * moves on at once if the security check already passes.
+ * moves on at once if the security check already passes. A tap that would start a payment again
+ * within a second of the previous start is ignored, so a double tap opens only one screen.
  */
 package app.payment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -16,7 +18,24 @@
 import ir.braralin.ui.contacts.SelectContactsActivity;
 
 final class PayContactsClickListener implements View.OnClickListener {
+    // Minimum time between two taps that go on to start a payment.
+    private static final long START_INTERVAL_MS = 1000L;
     private final AmountFragment state;
+    // elapsedRealtime() of the last tap that started a payment, or 0 before the first one.
+    private long lastStartTime;
+
+    /**
+     * Returns true and records the time if enough time has passed since the last payment start;
+     * returns false for a repeated tap that comes too soon.
+     */
+    private boolean acquireStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartTime != 0L && now - lastStartTime < START_INTERVAL_MS) {
+            return false;
+        }
+        lastStartTime = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -30,6 +49,11 @@
         }
         if (fragment.amount <= AmountFragment.maxAmount) {
             if (TextUtils.isEmpty(fragment.merchantSlug)) {
+                // A second tap before the first screen has opened would push
+                // SelectContactsActivity twice, so it is dropped here.
+                if (!acquireStart()) {
+                    return;
+                }
                 Intent intent = new Intent(fragment.getActivity(), SelectContactsActivity.class);
                 // The open type is put as a byte, so the receiver must read it as a byte extra.
                 intent.putExtra("KeyOpenType", (byte) 1);
@@ -39,7 +63,12 @@
             }
             Merchant product = fragment.merchant;
             // Does nothing if the merchant is not loaded yet or the host is not a FirstLaunchActivity.
+            // Such a tap does not count as a start; a repeat soon after a real start is dropped
+            // before the listener is replaced.
             if (product != null && fragment.getActivity() instanceof FirstLaunchActivity) {
+                if (!acquireStart()) {
+                    return;
+                }
                 FirstLaunchActivity activity = (FirstLaunchActivity) fragment.getActivity();
                 activity.listener = new StartPaymentAuthListener(fragment, product);
                 // When isSecurityOk() returns false, nothing more happens here; the listener is
